A search results screen forgets what the user is currently looking at. When a results fragment is given a new query and its activity is then recreated, for example on rotation, or its view is rebuilt, the screen falls back to the query and result it was first opened with. If it was opened without a result, it searches again for that first query. The current query and its result should survive both cases. If the result for a newer query has not arrived yet, the screen should search for that query and not present the older result as its answer.

The cause is in `onActivityCreated`. Each time it runs with arguments present, it assigns `mSearchQuery` and `mSearchResult` from those arguments. The arguments are written once, in `newInstance`, and describe the search the fragment was opened with. `setSearchQuery` changes only the field, so the arguments never learn about the newer query, and the next `onActivityCreated` silently puts the old one back.

This is a normal path through the program. `SearchFragment` looks up the existing results fragment by tag, calls `setSearchQuery` on it and then `search()`, so one instance can serve several queries. Take a fragment opened with "jazz" and a null result, then reused for "blues". After a rotation the present lines read "jazz" and null, so the screen runs `search()` for "jazz". If it was opened with a ready "jazz" result, it shows that result. Either way "blues" is gone.

Two situations need covering. In the first, the activity is recreated and a new fragment instance is made, so the state has to travel through the saved instance bundle. In the second, the same instance lives on and only its view is rebuilt. Its fields are still right, but `onActivityCreated` runs again and overwrites them. Saving state alone would not help there, because the platform need not have called `onSaveInstanceState` before tearing down only a view.

Moving the reading into `onCreate` handles both. It runs once per instance, so a rebuilt view finds the live fields untouched. For a new instance it prefers the saved bundle and uses the arguments only when there is no saved state. I considered keeping the reading in `onActivityCreated` behind an "already loaded" flag, but that repeats by hand what the lifecycle already guarantees. It also leaves a gap: a fragment that is saved before it ever reaches `onActivityCreated` would have empty fields to write. Arguments are set in `newInstance` before the fragment is handed out, so they are available by `onCreate`.

Another option is to write the new query into the arguments bundle from `setSearchQuery`. That is short, but it turns the opening parameters into mutable state and does nothing for the result, which arrives later. Saving the query and result together in `onSaveInstanceState` keeps the arguments as the description of the first search. `SearchResult` already goes into a bundle through `putSerializable`, so nothing new is asked of that class. The cost is that a result passed at opening stays in the arguments alongside the saved current one, which I accept.

The delicate part is a result that belongs to an earlier query. Between `setSearchQuery("blues")` and the arrival of the blues result, `mSearchResult` still holds the jazz result. Saving the two fields as they stand would pair "blues" with jazz items, and the restored screen would show them without searching, which is worse than today. So the base class has to know whether the result it holds answers the current query.

Clearing `mSearchResult` in `setSearchQuery` would be the obvious way, but `getSearchResult` returns that field to `SearchFragment`, and the subclasses can read it directly because it is protected. A sudden null could surprise either of them. Instead I remember the object held at the moment the query changes, in `mOutdatedSearchResult`, and treat the result as current only when it is non-null and a different object. `getSearchResult` therefore keeps returning the previous result while a search is pending. If a subclass were to fill the same object again for a new query, the check would call it outdated and the screen would search once more, which is wasteful but correct.

With that check, the pending case saves "blues" and a null result, and the restored fragment runs `search()` for "blues". Once the blues result has arrived in `mSearchResult`, "blues" and that result are saved together, and the restored fragment hands the result to `onSearchResultRetrieved` without a request. `onActivityCreated` uses the same check, so a view rebuilt while the blues search is pending also searches instead of showing jazz. An unchanged "jazz" fragment opened with a result still displays it directly.

Some things rest on code outside this class. The subclasses probably assign `mSearchResult` in `onSearchResultRetrieved`; if one does not, the base class has nothing current to save and the screen simply searches again for the right query. If the online screen loads in pages, it still has to be checked that the field holds everything displayed and not only the last page. A late answer to an earlier query can also still land after the query changes. This work does not address that ordering problem.

A test should open a fragment with "jazz" and a result, set "blues", recreate the activity before any answer, and expect a search for "blues" with no jazz result delivered. A second should let the blues result arrive, recreate, and expect that result without a search. A third should rebuild only the view of a live instance and expect the current query to stand. A fragment opened for the first time should still follow its arguments, with and without a result.

@@ -1,9 +1,10 @@
 /*
  * Base class for the search-results screens; each subclass supplies the adapter and the search
- * itself. newInstance stores the query and an optional result as arguments. onActivityCreated
- * reads them back, builds the adapter and then the view, and either shows the result it already
- * has or starts search(). SearchFragment reads the current result through getSearchResult and
- * gives a reused instance a new query through setSearchQuery.
+ * itself. newInstance stores the query and an optional result as arguments. onCreate reads them
+ * back, or the query and result saved by onSaveInstanceState when the fragment is recreated.
+ * onActivityCreated builds the adapter and then the view, and either shows the result that
+ * answers the current query or starts search(). SearchFragment reads the current result through
+ * getSearchResult and gives a reused instance a new query through setSearchQuery.
  */
 package com.sellenia.wamp.fragment.search;
 
@@ -30,13 +31,23 @@
     protected static final String ARG_SEARCH_RESULT = "searchResult";
     protected static final int MAX_NUMBER_OF_SEARCH_RESULTS = 30;
 
+    private static final String STATE_SEARCH_QUERY = "currentSearchQuery";
+    private static final String STATE_SEARCH_RESULT = "currentSearchResult";
+
     protected SearchResult mSearchResult;
     protected String mSearchQuery;
     protected ProgressBar mProgressBar;
 
     /**
+     * The result that was held when the query last changed. As long as mSearchResult is still this
+     * object, it answers an earlier query.
+     */
+    private SearchResult mOutdatedSearchResult;
+
+    /**
      * Fills the arguments of the fragment that is passed in; a null searchResult makes that
-     * fragment search when its activity is created.
+     * fragment search when its activity is created. The arguments only describe the first search,
+     * later queries and results are kept in the instance state.
      */
     protected static SearchResultsFragment newInstance(String searchQuery, SearchResult searchResult, SearchResultsFragment searchResultsFragment) {
         Bundle args = new Bundle();
@@ -47,20 +58,32 @@
         return searchResultsFragment;
     }
 
+    /**
+     * Reads the search state once per instance, so that rebuilding only the view keeps the current
+     * query and result.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchResult = (SearchResult) savedInstanceState.getSerializable(STATE_SEARCH_RESULT);
+        } else if (getArguments() != null) {
+            mSearchQuery = getArguments().getString(ARG_SEARCH_QUERY);
+            mSearchResult = (SearchResult) getArguments().getSerializable(ARG_SEARCH_RESULT);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            mSearchQuery = getArguments().getString(ARG_SEARCH_QUERY);
-            mSearchResult = (SearchResult) getArguments().getSerializable(ARG_SEARCH_RESULT);
-        }
-
         initAdapter();
         initView();
 
-        // do we already have the search result?
-        if (mSearchResult != null) {
+        // do we already have the result for the current query?
+        if (hasCurrentSearchResult()) {
             // A result that is already known is displayed without a new request.
             onSearchResultRetrieved(mSearchResult);
         } else {
@@ -72,6 +95,21 @@
     public void onStart() {
         super.onStart();
         LocalyticsService.getInstance().setCurrentScreen("Search Results");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        // Without a result for the current query, the recreated fragment has to search again.
+        outState.putSerializable(STATE_SEARCH_RESULT, hasCurrentSearchResult() ? mSearchResult : null);
+    }
+
+    /**
+     * Tells whether the result at hand arrived after the last change of the query.
+     */
+    private boolean hasCurrentSearchResult() {
+        return mSearchResult != null && mSearchResult != mOutdatedSearchResult;
     }
 
     abstract protected void initAdapter();
@@ -88,7 +126,12 @@
         return mSearchResult;
     }
 
+    /**
+     * Changes the query without searching. Until a new result arrives, getSearchResult still
+     * returns the previous one, but it is neither saved nor displayed again for the new query.
+     */
     public void setSearchQuery(String searchQuery) {
+        mOutdatedSearchResult = mSearchResult;
         mSearchQuery = searchQuery;
     }
 }
